Once a slideshow is running, the start button can only restart it from the first image. The only way to stop early is the back key. A second tap on start should stop the running slideshow and hide it, just as back does. This would give touch users a visible way to end a run.

Today the start click sets isPlaying to true unconditionally and rebuilds the run. It clears the ViewFlipper, adds the four images again, restarts flipping and replaces the CountDownTimer. So if I tap start at 0 ms and tap it again at 5000 ms, the show jumps back to the first image and now ends at 37000 ms. The first tap's run is silently thrown away. The only early exit is onKeyDown with KEYCODE_BACK while isPlaying is set. That branch cancels the timer, stops flipping and hides exercisesLayout. Devices or users that rely on on-screen controls have no such exit.

I want the start button to act as a toggle. When isPlaying is already true, the click should stop the run and return without building a new one. Under the new lines, the second tap at 5000 ms leaves the layout GONE and the flipper stopped, and a third tap starts a fresh 32000 ms run. The stop steps already exist in onKeyDown. Rather than copy them into the click listener, I move them into one private method that both paths call. Back and start then cannot drift apart. The timer's onFinish does almost the same work but has no timer to cancel, so I leave it as it is.

The helper cancels the timer without a null check. That is safe because both callers only reach it while isPlaying is true, and isPlaying becomes true only in the start click, which always creates a timer before returning. I keep that reasoning as a comment inside the helper. The field comment on isPlaying lists when the flag is cleared, and it needs the start tap added. Back key handling is unchanged for callers: with nothing playing it still finishes the activity, and during a run it still stops the show and returns true.

A test should start the show, click start again, and assert that exercisesLayout is GONE and isPlaying is false. A further click should make the layout VISIBLE again. The existing back-key case should still finish the activity when nothing is playing.

@@ -29,7 +29,8 @@
 	private ViewFlipper eyeFlipper;
 	private LinearLayout exercisesLayout;
 	/**
-	 * Set only when a run starts, and cleared when the timer finishes or back stops the run.
+	 * Set only when a run starts, and cleared when the timer finishes or back or a second tap
+	 * on start stops the run.
 	 */
 	private boolean isPlaying = false;
 	private int[] imgs;
@@ -55,6 +56,11 @@
 		startBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (isPlaying) {
+					// a second tap while a run is playing stops it, as back does
+					stopExercises();
+					return;
+				}
 				isPlaying = true;
 				exercisesLayout.setVisibility(View.VISIBLE);
 				imgs = new int[] { R.drawable.eye_eye_exercises_0,
@@ -111,17 +117,24 @@
 		});
 	}
 
+	/**
+	 * Stops a running slideshow and hides it. Called only while isPlaying is set.
+	 */
+	private void stopExercises() {
+		isPlaying = false;
+		// timer is never null here, because isPlaying becomes true only in the start
+		// click, which always creates a timer.
+		timer.cancel();
+		eyeFlipper.stopFlipping();
+		exercisesLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isSuccess = true;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			if (isPlaying) {
-				isPlaying = false;
-				// timer is never null here, because isPlaying becomes true only in the start
-				// click, which always creates a timer.
-				timer.cancel();
-				eyeFlipper.stopFlipping();
-				exercisesLayout.setVisibility(View.GONE);
+				stopExercises();
 			} else {
 				finish();
 			}
